A ThinBeanDialog says it reports when it has been opened with its values and when it has been closed, but both reports end in the trace. Code that opens a dialog cannot find out that the user canceled or applied it unless it subclasses the dialog. Let outside code ask any dialog to tell it about both moments, with the dialog and the event at hand, and let it stop being told. Several parties may ask; they are told in the order they asked, after the trace. Dialogs nobody asks about must behave as today.

The dialog base has two hooks for announcing things. fireDialogEvent is documented as reporting that the dialog was closed, and fireInitEvent as reporting that the dialog read the values it was opened with. Each has a body of one statement, a call to the error handler's trace. So the event objects are built with care, carrying the dialog and the request's provider, and are then dropped once a line of trace text is written.

The need follows directly from that. A page that opens a dialog and wants to refresh something after Apply, or leave things alone after Cancel, has no place to attach. Both fire methods are protected, so the only way in is to subclass the dialog and override them. That is awkward for a host that simply holds an instance of an existing dialog, and it means one subclass per host and per dialog for what is really one question: has it finished, and how?

The callers tell me the hooks are the right place. FindMember calls fireInitEvent with a new InitEvent, AdvancedRotate calls fireDialogEvent with its own DialogEvent, and DrillOptions does the same. If delivery lives inside the two fire methods, these dialogs serve listeners without being touched. If I put it in handleComponentEvent instead, only the standard Cancel and Apply route would notify, and the dialogs that fire for themselves would stay silent.

I use one listener interface with two methods, dialogInitialized and dialogClosed, rather than two interfaces with two lists. The moments belong to the same life of the same dialog, and a host interested in one usually has something to prepare in the other. Two lists would double the registration methods for little gain. I nest the interface in ThinBeanDialog as DialogStateListener, because it means nothing without that class.

Both methods receive the dialog as well as the event. I know how a DialogEvent is constructed here, with the dialog, CANCELED or APPLIED, and the provider, but I do not want the design to depend on which getters it offers. With the dialog in hand a listener can call isCanceled(). One listener can also watch several dialogs and tell them apart without keeping its own bookkeeping.

That makes the order in the Cancel and Apply branch matter, and it is already the order I want. The flag is set first, then close(provider) runs, and only then is the DialogEvent fired. A listener therefore sees the right flag and a dialog that has been through its close. If it wants to open another dialog from the callback, it does so after the first has been put away. I leave the order as it is and write it down next to the call, since it turns from an accident into something listeners rely on.

Take the event bi_cancel with two listeners, A registered before B. Today cancel is true, setCanceled(true) runs, the dialog closes, a CANCELED event is traced, and the method returns 0; nobody else hears of it. With the new lines the same steps happen in the same order, and after the trace A and then B get dialogClosed with this dialog and that event, and isCanceled() gives true in both. The return value is still 0. For a dialog with no listeners, the array is empty, the loop does nothing, and only the trace remains, as now.

The second case worth working through is a listener that removes itself once told, which is the natural shape for a host that cares about one closing only. If the loop walked the live Vector by index, A at position 0 would remove itself, B would slide to position 0, the size would drop from 2 to 1, and the loop would end before reaching B. getDialogStateListeners therefore returns a copy. The loop runs over an array of length 2, B is told, and the next closing finds only B. A listener added during delivery hears the next event, not the current one.

Registering the same listener twice does not mean being told twice: a host that registers each time it shows a dialog would otherwise collect duplicates over a session. The check uses contains, so equality is whatever the listener defines. A null listener is ignored on registration, because it would otherwise fail much later, in the middle of a closing. Removing one that was never registered does nothing.

The list is created on first registration and marked transient. These beans are probably kept between requests, possibly in a session that gets saved, though that still has to be checked. A host's listener may well not be serializable, and registering one should not be able to make saving the dialog fail. The price is that listeners do not survive such a round trip and must be registered again. The field comment says so, and the lookup and removal both cope with a missing list.

I let an unchecked exception from a listener pass through. Adding a checked exception to the fire methods would break the existing subclasses that call them, and swallowing failures would hide faults in the host. By the time listeners run on the Cancel and Apply route the dialog is already closed, so a failing listener does not leave it open. It does keep later listeners from being told, which I accept over inventing an error policy here.

A few things stay with the subclasses, and I put them in the comments. close does not tell the listeners itself; whoever closes a dialog also fires the event. NumberDialog and FormatCustomizer call close directly, so whether they also fire one should be checked. An override of either fire method must call the inherited one for delivery to happen. DrillOptions fires its own event, calls setCanceled(true), and also delegates to the inherited handleComponentEvent; if one request takes all of those steps, a listener could be told twice or see the flag late, and that needs a look before a host relies on it.

Nothing existing changes its name or signature. The fire methods remain protected and without a throws clause, the trace texts stay the same and still come first, and the event constructors are called as before. The only import needed is java.util.EventListener, the usual marker for such an interface. I keep to raw Vector and an indexed loop because that is how the class already works with its collections.

Tests should pin down delivery on bi_cancel and bi_applyDlg, including the value of isCanceled() inside the callback, and delivery of fireInitEvent from a small subclass. Beyond that they should cover the order of two listeners, a listener that removes itself while the second is still told, a double registration that yields one call, and removal that ends the calls. A dialog with no listeners should still close, trace and return 0.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans;
 
+import java.util.EventListener;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -7,8 +8,9 @@
 /**
  * The base of the thin beans shown as a dialog page: a title, a status text and buttons (by
  * default Cancel and Apply), each raising an event. Cancel and Apply close the dialog: its parent
- * bean no longer shows it. The page parts read the member picks of page layers that the dialog
- * renderers post as lists named "bi_" + layer + origin.
+ * bean no longer shows it. Code that holds a dialog can register a DialogStateListener to be told
+ * when the dialog is initialized and when it is closed. The page parts read the member picks of
+ * page layers that the dialog renderers post as lists named "bi_" + layer + origin.
  */
 public abstract class ThinBeanDialog extends BasePageThinBeanUI
 {
@@ -20,6 +22,40 @@
   public void setTitle(String title)
   {
     m_title = title;
+  }
+
+  /**
+   * Registers a listener to be told when the dialog is initialized and when it is closed. A
+   * listener that is registered already is not added again.
+   */
+  public void addDialogStateListener(DialogStateListener listener)
+  {
+    if (listener == null)
+      return;
+    if (m_stateListeners == null)
+      m_stateListeners = new Vector();
+    if (!m_stateListeners.contains(listener))
+      m_stateListeners.addElement(listener);
+  }
+
+  /**
+   * Removes a listener; one that is not registered is ignored.
+   */
+  public void removeDialogStateListener(DialogStateListener listener)
+  {
+    if (m_stateListeners != null)
+      m_stateListeners.removeElement(listener);
+  }
+
+  /**
+   * The listeners in the order they were registered. The array is a copy, so a listener may add
+   * or remove listeners while it is being told.
+   */
+  public DialogStateListener[] getDialogStateListeners()
+  {
+    if (m_stateListeners == null)
+      return new DialogStateListener[0];
+    return (DialogStateListener[]) m_stateListeners.toArray(new DialogStateListener[0]);
   }
 
   /**
@@ -53,6 +89,10 @@
     return null;
   }
 
+  /**
+   * True when the dialog was canceled, false when it was applied or never closed. Cancel and
+   * Apply set this before the listeners are told.
+   */
   public boolean isCanceled()
   {
     return m_canceled;
@@ -74,6 +114,7 @@
       boolean cancel = "bi_cancel".equals(event);
       setCanceled(cancel);
       close(provider);
+      // the listeners are told only now: the canceled flag is set and the dialog is closed
       fireDialogEvent(new DialogEvent(this, cancel ? DialogEvent.CANCELED : DialogEvent.APPLIED, provider));
       return 0;
     }
@@ -81,7 +122,8 @@
   }
 
   /**
-   * Closes the dialog: the bean that shows it shows itself again.
+   * Closes the dialog: the bean that shows it shows itself again. This does not tell the
+   * listeners; whoever closes the dialog also fires the dialog event.
    */
   public void close(QueryParameterProvider provider) throws ThinException
   {
@@ -91,19 +133,27 @@
   }
 
   /**
-   * Reports that the dialog was closed.
+   * Reports that the dialog was closed: traces the event, then tells the listeners. An override
+   * must call this method for the listeners to be told.
    */
   protected void fireDialogEvent(DialogEvent event)
   {
     getErrorHandler().trace(event.toString(), getClass().getName(), "fireDialogEvent()");
-  }
-
-  /**
-   * Reports that the dialog read the values it was opened with.
+    DialogStateListener[] listeners = getDialogStateListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].dialogClosed(this, event);
+  }
+
+  /**
+   * Reports that the dialog read the values it was opened with: traces it, then tells the
+   * listeners. An override must call this method for the listeners to be told.
    */
   protected void fireInitEvent(InitEvent event)
   {
     getErrorHandler().trace("init " + getThinBeanName(), getClass().getName(), "fireInitEvent()");
+    DialogStateListener[] listeners = getDialogStateListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].dialogInitialized(this, event);
   }
 
   protected void buildHPosData(QueryParameterProvider provider, String origin, Vector hPos, int layerCount,
@@ -141,6 +191,24 @@
     }
   }
 
+  /**
+   * Told about the life of a dialog by the dialog it is registered with.
+   */
+  public interface DialogStateListener extends EventListener
+  {
+    /**
+     * The dialog read the values it was opened with.
+     */
+    void dialogInitialized(ThinBeanDialog dialog, InitEvent event);
+
+    /**
+     * The dialog was closed, by Cancel, Apply or an event of its own.
+     */
+    void dialogClosed(ThinBeanDialog dialog, DialogEvent event);
+  }
+
   private String m_title;
   private boolean m_canceled;
+  // null until a listener is registered; not saved with the dialog, as listeners belong to the host
+  private transient Vector m_stateListeners;
 }
